A thought viewer can only ever display the thought it was constructed with. A screen that wants to switch to another thought, or pick up changed content of the same one, has to throw the widget away and build and lay out a new one, as the sync comparison dialogs probably must.

Let an existing viewer switch to another thought, or reload its current one, and let callers ask which thought it shows. A different thought starts at the top; a reload keeps caret and scroll position where possible. Unsaved typing is discarded, and undo must not bring back earlier text. A null thought is rejected and leaves the display alone. Existing construction and layout calls keep working.

The viewer reads its thought in exactly one place, the constructor. It takes the content, unescapes the entities, and hands the result to pasteHTML on the layer manager at offset 0. The thought itself is then forgotten: no field holds it, and no method accepts another one. Whatever the constructor receives is what the control displays until it is disposed or someone types into it.

That is awkward for the comparison screens. Both sync dialogs keep a single contentViewer field and assign a freshly constructed viewer to it in two places, once for each side of the comparison. Each new viewer is a new control with new layout data. If only the displayed text is meant to change, rebuilding the control is heavy, and it loses everything attached to the old widget.

A caller cannot simply repeat the constructor's last step from outside. pasteHTML at offset 0 inserts; it does not replace. Suppose the viewer shows "Buy milk" and I paste "Call home" at 0: the old words are still there, after the new ones. So the operation needs a clearing step first, and it belongs in the viewer, next to the code that already knows how stored content becomes HTML. With showThought the same sequence ends with "Call home" alone, because the eight old characters are removed before the paste.

For clearing I use replaceTextRange over the whole character count of the text widget. To the widget and its document this is an ordinary deletion, the same as selecting everything and pressing delete, so the layer manager should follow it the way it follows user edits. I considered giving the viewer a new document, but the layer manager is created from a text widget and a document, so a swap would probably mean rebuilding it as well. How ThoughtLayerManager reacts to a full deletion still has to be checked by hand with bold and list content.

The conversion from stored content to HTML moves into one small helper that both the constructor and showThought use, so a switched viewer and a fresh one treat the same thought identically. I run it before anything is cleared. If reading or unescaping fails, the user still sees the old thought rather than an empty box. The null check comes first for the same reason, and it uses the same exception type and message as the constructor.

The constructor keeps its order of work: the paste still happens at offset 0, after the configuration is set up, and a null thought still ends in the same IllegalArgumentException. The only addition there is that the thought is remembered. I deliberately do not touch caret, scrolling or undo history at construction, because existing callers should get precisely the viewer they get today.

Remembering the thought serves two purposes. Callers can ask for it, which makes reloading a matter of passing getThought back in. And showThought can tell a reload from a switch. I compare by identity, not with equals: the local and remote copies in a sync comparison may well count as equal if Thought compares by some identifier, and treating the second copy as a reload would carry the reader's position over into a different text.

On a switch the caret goes to line 0, column 0 and the first line is scrolled to the top. On a reload I keep the position, but as line and column, not as a raw offset. Take "alpha" and "beta" separated by a carriage return and line feed, with the caret at offset 9, which is line 1, column 2. If the reloaded first line reads "a longer", offset 9 now falls between the two delimiter characters, and StyledText refuses a caret there with an exception. Line 1, column 2 gives offset 12, still after "be", where the reader left it.

Content can also shrink. If the reloaded text is just "hi", there is no line 1, so the line is limited to the last existing one, 0, and the column to that line's length, 2. The caret lands at the end of the text. The scroll position gets the same limit on its line number. An empty thought has one empty line in the widget, so both limits come out as 0 and nothing special is needed.

Undo needs attention as well. Clearing and pasting are document changes, so the undo manager would likely record them, and a user pressing undo after a switch could find the previous thought's text in a viewer that reports the new one. I therefore reset the undo manager once the new content is in. getUndoManager comes from the JFace text viewer and may return null when none is installed, so the helper checks for that. If the rich text layer keeps a history of its own, that has to be checked separately.

Between clearing and pasting the control would briefly be empty, and then the scroll position would jump. I switch redrawing off for that stretch and back on in a finally block, so a failing paste cannot leave a frozen control. The constructor declares CoreException, and its body does not say which call raises it, so showThought and the conversion helper declare it too. Callers that construct a viewer already have to deal with that exception.

Layout needs no work: the text widget is the same object before and after, so data set through setTextLayoutData or setLayoutHint stays on it. I say so in the comment on setTextLayoutData, since it is the main practical gain over rebuilding. One cost deserves equal clarity: text typed but not saved is gone after showThought. The viewer does not write to the thought when switching, and I do not want it to start, so the method's comment says that callers must save first.

Tests need a display, since all of this lives on a real widget. They should pin down that switching from one plain thought to another leaves only the second text, that getThought follows, that the caret sits at 0 after a switch, and that a reload with a longer first line keeps line and column. A null argument should throw while text and getThought stay as they were, and undo after a switch should change nothing. A viewer switched to a thought should also show the same text as one constructed with it.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
@@ -24,15 +25,18 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * RichTextViewer for Thought data.
+ * RichTextViewer for Thought data. It starts with the thought given to the constructor and can be
+ * switched to another one with showThought(Thought).
  */
 public class ThoughtViewer extends RichTextViewer {
     private IHTMLLoaderFactory loaderFactory;
     private IHTMLSerializerFactory serializerFactory;
+    private Thought thought;
 
     /**
      * The margins and the toolbar separator are set before configure, and toolbar creation is
-     * switched off in the configuration.
+     * switched off in the configuration. The given thought is shown until showThought(Thought)
+     * replaces it.
      */
     public ThoughtViewer(final Composite parent, final Thought thought) throws CoreException {
         super(parent, null, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP);
@@ -46,13 +50,47 @@
         // A null thought is rejected only after the superclass constructor and configure have
         // already run.
         if (thought != null) {
-            // The stored content has its entities unescaped first. It is then inserted as HTML at
-            // offset 0, the start of the document.
-            final String description = ThoughtEditorUtils.unescapeEntities(thought.getContent(), true);
-            getLayerManager().pasteHTML(description, 0);
+            // The content is inserted as HTML at offset 0, the start of the document.
+            getLayerManager().pasteHTML(toHtml(thought), 0);
+            this.thought = thought;
         } else {
             throw new IllegalArgumentException("Thought is null!");
         }
+    }
+
+    /**
+     * Replaces the displayed text with the content of the given thought. Text typed into the viewer
+     * is discarded, so callers have to save it first. Passing the thought that is already shown
+     * reloads its content and keeps the caret and scroll position as far as the new text allows.
+     */
+    public void showThought(final Thought newThought) throws CoreException {
+        if (newThought == null) {
+            throw new IllegalArgumentException("Thought is null!");
+        }
+        // Converted before anything is cleared, so that a failure leaves the old text in place.
+        final String description = toHtml(newThought);
+        final StyledText textWidget = getTextWidget();
+        int topLine = 0;
+        int caretLine = 0;
+        int caretColumn = 0;
+        // Compared by identity: two copies of one thought may hold different texts.
+        if (newThought == thought) {
+            final int caretOffset = textWidget.getCaretOffset();
+            topLine = textWidget.getTopIndex();
+            caretLine = textWidget.getLineAtOffset(caretOffset);
+            caretColumn = caretOffset - textWidget.getOffsetAtLine(caretLine);
+        }
+        textWidget.setRedraw(false);
+        try {
+            textWidget.replaceTextRange(0, textWidget.getCharCount(), "");
+            getLayerManager().pasteHTML(description, 0);
+            thought = newThought;
+            placeCaret(caretLine, caretColumn);
+            textWidget.setTopIndex(Math.min(topLine, textWidget.getLineCount() - 1));
+        } finally {
+            textWidget.setRedraw(true);
+        }
+        forgetUndoHistory();
     }
 
     @Override
@@ -85,6 +123,34 @@
     }
 
     /**
+     * Returns the stored content of the thought as HTML, with its entities unescaped.
+     */
+    private String toHtml(final Thought source) throws CoreException {
+        return ThoughtEditorUtils.unescapeEntities(source.getContent(), true);
+    }
+
+    /**
+     * Line and column are limited to the present text. The caret therefore never lands inside a
+     * line delimiter, which StyledText would reject.
+     */
+    private void placeCaret(final int line, final int column) {
+        final StyledText textWidget = getTextWidget();
+        final int targetLine = Math.min(line, textWidget.getLineCount() - 1);
+        final int targetColumn = Math.min(column, textWidget.getLine(targetLine).length());
+        textWidget.setCaretOffset(textWidget.getOffsetAtLine(targetLine) + targetColumn);
+    }
+
+    /**
+     * Keeps undo from bringing back the text that was shown before.
+     */
+    private void forgetUndoHistory() {
+        final IUndoManager undoManager = getUndoManager();
+        if (undoManager != null) {
+            undoManager.reset();
+        }
+    }
+
+    /**
      * Both factories are created the first time they are requested. Every layer manager this
      * viewer creates then gets the same instances.
      */
@@ -103,7 +169,14 @@
     }
 
     /**
-     * Sets the layout data of the text widget.
+     * Returns the thought whose content was loaded last.
+     */
+    public Thought getThought() {
+        return thought;
+    }
+
+    /**
+     * Sets the layout data of the text widget. It stays in effect when another thought is shown.
      */
     public void setTextLayoutData(final GridData data) {
         final StyledText textWidget = getTextWidget();
